When a location fix succeeds, the success branch reads a long list of location fields and builds an address string, but the request only needs the phone and the coordinates. This unused work hides what the branch actually sends and should go, with requests left exactly as today.

On a fix with error code 0, the success branch in onLocationChanged first calls a run of getters and throws their results away: location type, accuracy, altitude twice, longitude twice, address, country, province, city, district, street, street number, city code and ad code. It also formats the fix time with a SimpleDateFormat and discards the result. It then builds a StringBuffer sb that joins country, province, city, province again, district, street and street number, and sb is never read. Only after that does it build the latitude and longitude buffers and call fPresenter.RequestMyServerData. Those leftover reads make the branch look as if it uses the address or the time, when it sends nothing but the phone and the two coordinates.

The cleanest fix is to drop the discarded getter calls, the throwaway date formatting and the unused sb buffer, and to remove the SimpleDateFormat and Date imports that only that formatting needed. I considered rewriting the coordinate handling as well, for example passing aMapLocation.getLatitude() straight into the request instead of going through a StringBuffer. That would give the same strings, but it would widen the change beyond the dead code. I also leave the preferences read and the request call exactly as they are, so the order phone, longitude, latitude stays untouched.

The removed calls are plain accessors on the fix object and probably have no side effects, so skipping them does not change what the fragment does. The comment about the coordinates staying local is still true, and so is the comment about the request order, so neither needs rewording. The Chinese success comment goes too, because it introduced the dead reads. The error branch, the null check and the listener setup are unaffected. A test with a stubbed location should check that the presenter gets the same three arguments, and that a non-zero error code still sends no request.

As an example, take a fix with latitude 30.5 and longitude 114.3 and a stored phone of 13800000000. Today the presenter receives "13800000000", "114.3" and "30.5" after all the discarded reads. After the change it receives exactly the same three strings, because the coordinate buffers still append the same doubles. With no phone saved, both versions send an empty string first.

@@ -31,9 +31,6 @@
 import com.minetia.systemunified.ui.activity.MyorderServerActivity;
 import com.minetia.systemunified.ui.adapter.MyServiceAdapter;
 import com.minetia.systemunified.ui.base.BaseFragment;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class MyServerFragment extends BaseFragment<MyServiceContract.IMyServerViwe, MyServerPresenter<MyServiceContract.IMyServerViwe>>
         implements MyServiceContract.IMyServerViwe, AMapLocationListener {
@@ -148,29 +145,6 @@
             // Error code 0 means success; a null result is ignored and a failure is only logged,
             // so no request is sent and the list stays as it was.
             if (aMapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                aMapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                df.format(date);//定位时间
-                aMapLocation.getAltitude();//获取高程信息
-                aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAltitude();//获取高程信息
-                aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAddress();//获取地址信息
-                aMapLocation.getCountry();//获取国家信息
-                aMapLocation.getProvince();//获取省信息
-                aMapLocation.getCity();//获取城市信息
-                aMapLocation.getDistrict();//获取城区信息
-                aMapLocation.getStreet();//获取街道信息
-                aMapLocation.getStreetNum();//获取街道门牌号信息
-                aMapLocation.getCityCode();//获取城市编码
-                aMapLocation.getAdCode();//获取地区编码
-
-                StringBuffer sb = new StringBuffer();
-                sb.append(aMapLocation.getCountry()+aMapLocation.getProvince()+aMapLocation.getCity()
-                        +aMapLocation.getProvince()+aMapLocation.getDistrict()+aMapLocation.getStreet()+aMapLocation.getStreetNum());
                 // Coordinates stay local here; nothing keeps them after this call returns.
                 StringBuffer latitude = new StringBuffer();
                 latitude.append(aMapLocation.getLatitude());
